When one of these load checks fails, the report rarely says what broke. A wrong register size prints two bare lists of numbers. A missing block item or renderer ends in a NullPointerException. An absent sounds.json entry just says "expected true". A wrong render scale does not say which spawn egg it came from. Each failure should name the register, field, id, egg, tab, texture or expected JSON entry involved, so it can be fixed without a debugger. Every existing check must stay exactly as strict.

The test class loads the mod once through the stub ModLoader and then asserts on what registration produced. Almost all of those asserts are bare: no message, and they often sit inside loops or forEach lambdas over several entries. When one of them trips, JUnit prints only the expected and actual values, or a stack trace. That is usually not enough to tell which entry is at fault.

The register size check compares List.of(7, 3, 3, 27, 1) with the sizes of game.registries.values(). The comment explains which position belongs to which register, but the failure output does not. I want the message to print game.registries.keySet(), so the numbers line up with names. A Supplier keeps that string from being built on a passing run.

The field order loop is worse. It calls registered.next() once per DeferredItem field. If there are more fields than registered items, the loop dies with a NoSuchElementException that names no field. If an id is out of place, the mismatch does not say at which field it happened. I plan to assert registered.hasNext() first, with a message naming field.getName() and item.getId(), and to give the id comparison a message naming the field. The hasNext check is an extra assertion, not a looser one. It turns what is now an error into a readable failure, and every id is still compared.

The block check currently casts items.get(id) to BlockItem inline. Its own comment says a block without an item "fails here on a null item", which in practice means a NullPointerException from calling getBlock on null. A non-block item under that id would give a ClassCastException. Neither says which block id it was. I want to pull the lookup into a local, assert it is a BlockItem with a message that names the id and shows what the register actually holds, and then do the same assertSame with its own message. The comment then has to describe the new failure instead of the null item. The two armour slot asserts get a message naming the item id through getId, which the loop above already uses.

In the tab test, three of the comparisons are whole lists. When truc_wtf, the spawn egg tab or the combat tab differs, the output shows two lists with no hint of which tab they came from. A fixed string per assert is enough there. The icon assertSame gets a label too. The language file check is a bare assertTrue; a message naming the translation key from tab.getDisplayName().key() says exactly what en_us.json is missing. I put that in a Supplier, since the key is only needed on failure.

The sound test is where the gap hurts most. The required JSON fragment is built inline inside contains, so a failure reports only "expected: <true> but was: <false>". Take an id rppinku:x. Today a missing entry gives exactly that line. With the fragment in a local, the message reads that sounds.json lacks the entry "x": {"sounds": ["rppinku:x"]}. That is exactly what has to be pasted into the file, spacing included. The matching rule itself does not change, because the local is the same concatenation the test already makes. The location comparison also gets the id in its message.

The spawn egg test iterates a Map.of, and Map.of has no defined iteration order. So today a scale failure like "expected: <5.0> but was: <1.0>" does not even reveal which egg ran, short of guessing from the numbers. Every assert in that lambda should therefore name egg.getId(). On top of that, game.renderers.get(type) can return null for a mob whose renderer was never registered. The next line then throws a NullPointerException from render. An assertNotNull right after the lookup turns that into a message saying that egg has no renderer. This again only replaces an error with a failure on the same condition.

The texture check builds the path inline inside getResource. I want the path from renderer.getTextureLocation(null).getPath() in a local, so the message can print the exact path that was looked up under /assets/rppinku/ next to the egg id. The final gobelin layer count gets a message that prints the layers list. A count of 0 or 2 then shows what was actually added.

I considered an assertAll wrapper so that every entry reports at once. But that changes how the tests fail and pulls in executables for each loop, which is more than diagnostics calls for. Messages on the existing asserts fit the file's style, stay one assert per condition, and keep first-failure-stops semantics. For the same reason I keep the existing comments about scale and null levels, and touch only the one block comment that would otherwise be wrong.

One overload detail matters. scale comes from the map as a boxed Float while pose.scale is compared directly. JUnit has assertEquals overloads for mixed Float and float with a Supplier message. Passing a lambda cannot be mistaken for the float delta overload, so resolution stays on the same comparison as today. Lambdas capturing field, item, id, egg, tab, entry and texture all capture effectively final variables, so nothing needs restructuring. A local named item inside the block lambda does not clash with the pattern variable from the loop above, because that variable's scope ends with its if.

No expected value, count or order changes, and no check becomes weaker: every original assertion remains with the same operands. Two additions, hasNext and the renderer null check, only make existing errors into named failures. A reviewer can confirm this by breaking sounds.json or removing a renderer locally and seeing that the failure names the entry or the egg.

@@ -38,19 +38,30 @@
 		// Sizes follow the loading order sound_event, block, entity_type, item, creative_mode_tab:
 		// 7 sounds, 3 blocks, 3 mob types, 27 items and 1 tab, so any new entry means updating
 		// this list.
-		assertEquals(List.of(7, 3, 3, 27, 1), game.registries.values().stream().map(Map::size).toList());
+		assertEquals(List.of(7, 3, 3, 27, 1), game.registries.values().stream().map(Map::size).toList(),
+				() -> "register sizes, in the order " + game.registries.keySet());
 		Map<?, Object> items = game.registries.get("item");
 		Iterator<?> registered = items.keySet().iterator();
 		// Registered ids must come in the same sequence as the DeferredItem fields, because the
 		// register keeps entries in the order register was called.
 		for (var field : RppinkuModItems.class.getFields())
-			if (field.get(null) instanceof DeferredItem<?> item)
-				assertEquals(item.getId(), registered.next());
+			if (field.get(null) instanceof DeferredItem<?> item) {
+				assertTrue(registered.hasNext(),
+						() -> "field " + field.getName() + " (" + item.getId() + ") has no registered item left to match");
+				assertEquals(item.getId(), registered.next(),
+						() -> "registered item out of order at field " + field.getName());
+			}
 		// Every block id must also be an item whose BlockItem wraps that same block instance; a
-		// block with no such item fails here on a null item.
-		game.registries.get("block").forEach((id, block) -> assertSame(block, ((BlockItem) items.get(id)).getBlock()));
-		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) CASQUE_FER_FLEURI_HELMET.get()).getType());
-		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) CHAUSSURE_QUI_COURT_VITE_BOOTS.get()).getType());
+		// block with no such item fails naming its id and whatever the item register holds there.
+		game.registries.get("block").forEach((id, block) -> {
+			Object item = items.get(id);
+			assertTrue(item instanceof BlockItem, () -> "block " + id + " has no BlockItem under the same id, found " + item);
+			assertSame(block, ((BlockItem) item).getBlock(), () -> "BlockItem " + id + " wraps another block instance");
+		});
+		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) CASQUE_FER_FLEURI_HELMET.get()).getType(),
+				() -> "armour slot of " + CASQUE_FER_FLEURI_HELMET.getId());
+		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) CHAUSSURE_QUI_COURT_VITE_BOOTS.get()).getType(),
+				() -> "armour slot of " + CHAUSSURE_QUI_COURT_VITE_BOOTS.getId());
 	}
 
 	@Test
@@ -59,24 +70,27 @@
 		// What remains after dropping spawn eggs, block items and the helmet must match the
 		// truc_wtf tab exactly, in order.
 		others.removeIf(item -> item instanceof DeferredSpawnEggItem || item instanceof BlockItem || item == CASQUE_FER_FLEURI_HELMET.get());
-		assertEquals(others, game.tabs.get("rppinku:truc_wtf"));
+		assertEquals(others, game.tabs.get("rppinku:truc_wtf"), "truc_wtf tab contents, in order");
 		// The spawn egg tab must hold exactly these three eggs, in this order.
-		assertEquals(List.of(VACA_SAHUR_SPAWN_EGG.get(), GRAND_SLIGG_SPAWN_EGG.get(), GOBELIN_SPAWN_EGG.get()), game.tabs.get(CreativeModeTabs.SPAWN_EGGS));
-		assertEquals(List.of(CASQUE_FER_FLEURI_HELMET.get()), game.tabs.get(CreativeModeTabs.COMBAT));
+		assertEquals(List.of(VACA_SAHUR_SPAWN_EGG.get(), GRAND_SLIGG_SPAWN_EGG.get(), GOBELIN_SPAWN_EGG.get()), game.tabs.get(CreativeModeTabs.SPAWN_EGGS),
+				"spawn egg tab contents, in order");
+		assertEquals(List.of(CASQUE_FER_FLEURI_HELMET.get()), game.tabs.get(CreativeModeTabs.COMBAT), "combat tab contents");
 		CreativeModeTab tab = RppinkuModTabs.TRUC_WTF.get();
-		assertSame(DOIGT_DE_PIED.get(), tab.getIconItem().getItem());
+		assertSame(DOIGT_DE_PIED.get(), tab.getIconItem().getItem(), "truc_wtf tab icon");
 		// Only checks that the title's translation key appears somewhere in the en_us.json text.
-		assertTrue(ModLoader.read("assets/rppinku/lang/en_us.json").contains(tab.getDisplayName().key()));
+		assertTrue(ModLoader.read("assets/rppinku/lang/en_us.json").contains(tab.getDisplayName().key()),
+				() -> "en_us.json has no entry for the tab title key " + tab.getDisplayName().key());
 	}
 
 	@Test
 	void soundEventsAreTheirIdsWithSoundsJsonEntries() {
 		String soundsJson = ModLoader.read("assets/rppinku/sounds.json");
 		game.registries.get("sound_event").forEach((id, event) -> {
-			assertEquals(id, ((SoundEvent) event).getLocation());
+			assertEquals(id, ((SoundEvent) event).getLocation(), () -> "location of sound event " + id);
 			// The entry must match exactly, spacing included: for an id rppinku:x the file needs
 			// "x": {"sounds": ["rppinku:x"]}.
-			assertTrue(soundsJson.contains('"' + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}"));
+			String entry = '"' + id.getPath() + "\": {\"sounds\": [\"" + id + "\"]}";
+			assertTrue(soundsJson.contains(entry), () -> "sounds.json lacks the entry " + entry);
 		});
 	}
 
@@ -87,16 +101,20 @@
 		Map.of(VACA_SAHUR_SPAWN_EGG, 5f, GRAND_SLIGG_SPAWN_EGG, 1f, GOBELIN_SPAWN_EGG, 0.8f).forEach((egg, scale) -> {
 			var type = ((DeferredSpawnEggItem) egg.get()).getType();
 			MobRenderer renderer = game.renderers.get(type);
+			assertNotNull(renderer, () -> "no renderer registered for the mob of " + egg.getId());
 			PoseStack pose = new PoseStack();
 			// A null level is enough because these mob constructors only hand it to their parent.
 			renderer.render(type.create(null), pose);
-			assertEquals(scale, pose.scale);
-			assertTrue(game.attributes.contains(type));
+			assertEquals(scale, pose.scale, () -> "render scale of the mob of " + egg.getId());
+			assertTrue(game.attributes.contains(type), () -> "no attributes registered for the mob of " + egg.getId());
 			// getTextureLocation(null) works only because the renderers ignore the entity; a path
 			// such as textures/entities/grand_sligg.png is looked up under /assets/rppinku/.
-			assertNotNull(getClass().getResource("/assets/rppinku/" + renderer.getTextureLocation(null).getPath()));
+			var texture = renderer.getTextureLocation(null).getPath();
+			assertNotNull(getClass().getResource("/assets/rppinku/" + texture),
+					() -> "texture " + texture + " of the mob of " + egg.getId() + " is missing under /assets/rppinku/");
 		});
 		// The gobelin renderer must carry exactly one render layer.
-		assertEquals(1, game.renderers.get(RppinkuModEntities.GOBELIN.get()).layers.size());
+		var gobelinLayers = game.renderers.get(RppinkuModEntities.GOBELIN.get()).layers;
+		assertEquals(1, gobelinLayers.size(), () -> "render layers of the gobelin renderer: " + gobelinLayers);
 	}
 }
